Callers that need a server-side folder to exist before writing into it can only call the recursive create request. That request is sent even when the folder is already there. When a plain file occupies the path, the only signal is the server's error flag. There is no single call that answers "make sure this directory exists", with an existing directory counting as success and an existing file counting as failure. Add that capability beside the existing create method, sharing the file status query that validation already performs. What validateFile returns to its many callers must not change.

Today the class offers two server round trips. validateFile sends a RemoteFileSystemFileStatRequest and turns the RemoteFileSystemFileStatResponse into a RemoteFileStatus. recursiveCreateServerDirectory sends a RemoteFileSystemCreateDirRequest and reports success when the FileOpenErrorResponseMsg has errorExists() equal to 0. Nothing joins the two. A caller that just wants a usable directory has to fire the create request unconditionally, even when the directory exists. If a file sits at that path, the caller sees the same false it would see for any other server error, so the two failures cannot be told apart.

The behaviour I want is a method that queries first and decides from the answer. If the path is already a directory, it returns true with no create request. If something exists there that is not a directory, it returns false, because no create can succeed over a file. If the entry is missing, or the query itself gave no usable answer, it defers to recursiveCreateServerDirectory and returns that method's result. Falling back on an inconclusive query keeps the new method at least as capable as calling the create method directly.

The stat request logic currently lives inline in validateFile: the request object, the synchronous send, the instanceof check on the wrapper's message, the reset of the wrapper, and the catch that prints the stack trace. I do not want a second copy of that in the new method. I also cannot build the new method on top of validateFile. That would mean reading fields back out of RemoteFileStatus, and this class only ever sets those fields, never reads them. So I lift the send-and-check part into a private helper that returns the RemoteFileSystemFileStatResponse, or null when the package is unavailable, the send throws, or the reply is missing or of the wrong type. validateFile then treats null as its error condition. The new method reads filePathIsDirectory() and getFileStatus() straight from the response.

The original block sets error to true in three situations: a null wrapper, a wrongly typed message, and any exception. That includes an exception thrown by wrapper.reset() after resp has already been assigned. The helper must fold all of these into a null result. To cover the last case, the catch block sets resp back to null. The wrapper is still reset whenever it is non-null, so the rule that every wrapper is reset after use carries over unchanged.

validateFile keeps its own package initialisation and its early return of the default RemoteFileStatus when mPackage stays null. That early return produces a different object from the error branch, which blanks the paths and marks both statuses RFS_DOES_NOT_EXIST. Merging the two would quietly change what callers receive when no package is available, so the lazy initialisation and safety check stay where they are. The helper only gets a bare null check on mPackage so it never dereferences a missing package. In validateFile that check can only trigger if closePackage runs between the two checks, and in that case returning null still leads to the normal error branch.

The new method runs the same lazy initialisation before querying. If the package still cannot be obtained, the helper returns null and the method falls through to recursiveCreateServerDirectory. That method retries initialisation, hits its assert, and returns false, so the outcome matches calling it directly.

Status mapping goes through shortToFileNodeStatus. The protocol value 2 and any unknown value therefore count as a missing entry, the same as in validateFile. The externally-changed override plays no part here, because it only touches writeable states and is irrelevant to whether a directory exists. A read-only existing directory still counts as present: the method promises existence, not writability.

Two examples. First, take a path that is already a directory and whose response carries file status 1 with filePathIsDirectory() true. Today the caller would send a create request and get true back if the server tolerates it. The new method sends only the stat request, maps 1 to RFS_WRITEABLE, and returns true. Second, take a path occupied by a file, with file status 0 and filePathIsDirectory() false. Today the create request returns false, just as it does for any other failure. The new method maps 0 to RFS_READ_ONLY, sees an existing non-directory, and returns false without attempting the create. A response with status 2 maps to RFS_DOES_NOT_EXIST and goes on to the create request.

Beyond the helper and the new method, the javadoc of recursiveCreateServerDirectory should point to the new method for callers that only need existence. The DataMsgWrapper and request imports stay in use. validateFile's signature and results are untouched, so every existing caller gets the same RemoteFileStatus as before.

A test should pin down four cases. An existing directory returns true and sends no create request. An existing file returns false without a create. A status of 2 or an unknown value leads to exactly one create request whose result is returned. A null wrapper or a wrongly typed reply to the stat query also falls through to the create. For validateFile, a wrongly typed stat reply must still produce the error branch, with empty paths and both statuses RFS_DOES_NOT_EXIST.

@@ -77,46 +77,12 @@
         	return fileStatus;
         
          
-        // Every wrapper returned by the package must be reset after use, including when the
-        // message type is unexpected.
-        DataMsgWrapper wrapper;
+        // Retrieve file status from the data server. A failed request, a missing reply
+        // or a wrongly typed reply all yield no response and count as an error.
+        RemoteFileSystemFileStatResponse resp = queryFileStat(remoteFile);
 
         // Error condition breadcrumb value
-        boolean error = false;
-
-        // Initialize request message
-        RemoteFileSystemFileStatRequest req = new RemoteFileSystemFileStatRequest();
-         
-        // Initialize return argument
-        RemoteFileSystemFileStatResponse resp = null;
-
-        // Retrieve file status from the data server
-        try
-        {
-            // Set message members
-            req.setFilePath(remoteFile);
-
-            // Send message and obtain message wrapper in response
-            wrapper = mPackage.sendSynchronousMessage(req, "VSerializable::RemoteFileSystemFileStatResponse");
-
-            // A missing or wrongly typed reply counts as an error, the same as an exception.
-            if (wrapper != null && wrapper.getDataMsg() instanceof RemoteFileSystemFileStatResponse)
-            {
-                // 'RemoteFileSystemFileStatResponse' expected
-                resp = (RemoteFileSystemFileStatResponse)wrapper.getDataMsg();
-            }
-            else
-                error = true;
-
-            // Always reset the wrapped message after use
-            if(wrapper != null)
-                wrapper.reset();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            error = true;
-        }
+        boolean error = (resp == null);
 
         if (error)
         {
@@ -171,6 +137,9 @@
      * in 1 pass, rather than issuing a sequence of messages rebuilding it from the first root directory
      * to the target depth of the file path.
      * 
+     * Callers that only need the directory to exist can use ensureServerDirectory, which sends no
+     * create request when the directory is already present.
+     * 
      * The directory path must be a valid path (i.e. check using File.separator like construct before sending)
      * 
      */
@@ -229,6 +198,33 @@
     }    
     
     
+    /**
+     * ensureServerDirectory
+     * 
+     * Makes sure a server side directory path exists. The path is queried first and no create
+     * request is sent when it is already a directory. A path occupied by something other than a
+     * directory cannot become one, so false is returned for it. In every other case, including a
+     * failed query, the missing levels are created with recursiveCreateServerDirectory.
+     * 
+     * @param dirPath - the server side directory path
+     * @return true if the directory already existed or was created, false otherwise
+     */
+    public boolean ensureServerDirectory(String dirPath)
+    {
+        if (mPackage == null)
+            initializePackage("FileOpenPkg");
+
+        RemoteFileSystemFileStatResponse resp = queryFileStat(dirPath);
+
+        // An inconclusive query or a missing entry leaves it to the create request
+        if (resp == null
+            || this.shortToFileNodeStatus(resp.getFileStatus()) == RemoteFileStatus.FileNodeStatus.RFS_DOES_NOT_EXIST)
+            return recursiveCreateServerDirectory(dirPath);
+
+        // Something exists at the path already; it only satisfies the request as a directory
+        return resp.filePathIsDirectory();
+    }
+
     //
     // IPkgMgrListener methods
     //   
@@ -271,6 +267,52 @@
     }
 
     
+    /**
+     * queryFileStat
+     * 
+     * Sends a file status request for the given path through the file open package.
+     * @param remoteFile - the server side path to query
+     * @return the response message, or null if the package is unavailable, the request
+     * failed or the reply was missing or of an unexpected type
+     */
+    private RemoteFileSystemFileStatResponse queryFileStat(String remoteFile)
+    {
+        // Initialize return argument
+        RemoteFileSystemFileStatResponse resp = null;
+
+        // Safety check on pkg being available
+        if (mPackage == null)
+            return resp;
+
+        // Initialize request message
+        RemoteFileSystemFileStatRequest req = new RemoteFileSystemFileStatRequest();
+
+        try
+        {
+            // Set message members
+            req.setFilePath(remoteFile);
+
+            // Send message and obtain message wrapper in response. Every wrapper returned by the
+            // package must be reset after use, including when the message type is unexpected.
+            DataMsgWrapper wrapper = mPackage.sendSynchronousMessage(req, "VSerializable::RemoteFileSystemFileStatResponse");
+
+            // 'RemoteFileSystemFileStatResponse' expected
+            if (wrapper != null && wrapper.getDataMsg() instanceof RemoteFileSystemFileStatResponse)
+                resp = (RemoteFileSystemFileStatResponse)wrapper.getDataMsg();
+
+            // Always reset the wrapped message after use
+            if(wrapper != null)
+                wrapper.reset();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            resp = null;
+        }
+
+        return resp;
+    }
+
     /**
      * shortToFileNodeStatus
      *
